Equalizer band levels that fall outside the current device's supported range never take effect. This can happen with presets made on another device or saved before a range change. Each such band is tried, the failure is printed, and the band is left where it was, so the sound does not match the preset. Out-of-range levels should instead play at the nearest level the device supports. The stored values must stay untouched.

Both equalizer apply paths read the device's real limits right after creating or reusing the effect: bandLevelRange is set from getBandLevelRange() on the session or global equalizer. That range is never used against the levels in bandLevels. Each level goes straight into setBandLevel, whether from the full loop or the single-band branch. If the effect refuses the value, the surrounding catch prints the exception and moves on, and that band keeps whatever level the equalizer already had. So a preset that includes a level the device cannot reach is only partly applied, and nothing but a log line shows it.

I want to bring each level into range just before it is applied, using the range the equalizer has just reported. The natural point is directly after bandLevelRange is read, in both applySessionEqualizer and applyGlobalEqualizer. One small private helper can clamp the in-memory bandLevels map, and both paths call it, so neither path needs its own copy. The code suggests an alternative: clamp inside every setBandLevel call. That would touch six call sites across the full and single-band branches of both methods. Clamping the map once serves all of them, and the existing containsKey and null checks keep working as they do now. I also do not want to write the clamped values back to preferences. loadSettings rebuilds bandLevels from the stored string on every apply, so the clamp only ever touches the live copy. A user who later moves the same levels to a device with a wider range gets the original values back.

On edge cases, the map can hold null values, because the full loop already tests for them. The helper skips those, so the single-band path still fails on unboxing exactly as its comment says. Keys beyond bandCount are clamped harmlessly and never used. The helper iterates over a copy of the key set before it replaces values, so the map is never changed mid-iteration. If getBandLevelRange throws, the helper is never reached, and the outer catch handles it as it does today. Levels already inside the range are left exactly as they are, including the boundary values themselves.

Here is an example with a device reporting -1500 to 1500 and stored levels {0: 1800, 1: -2000, 2: 300}. Today a full apply sets band 2 to 300. Bands 0 and 1 are only printed if the effect rejects them, and bands 3 and 4 go to 0. With the clamp, bands 0 to 4 become 1500, -1500, 300, 0, 0. A single-band apply of band 0 likewise sets 1500 instead of printing an error.

A test should pin down three things. Both the session and global paths clamp in both directions. Stored preferences remain unchanged after an apply. In-range and null entries pass through untouched.

@@ -135,6 +135,8 @@
                 // band count.
                 bandCount = sessionEqualizer.getNumberOfBands();
                 bandLevelRange = sessionEqualizer.getBandLevelRange();
+                // Levels outside the device's range are moved to the nearest supported level.
+                clampBandLevels();
                 if (band == -1) {
                     for (int currentBand = 0; currentBand < bandCount; currentBand++) {
                         centerFrequencies.put(currentBand, sessionEqualizer.getCenterFreq((short)(currentBand)));
@@ -234,6 +236,7 @@
                 }
                 bandCount = globalEqualizer.getNumberOfBands();
                 bandLevelRange = globalEqualizer.getBandLevelRange();
+                clampBandLevels();
                 if (band == -1) {
                     for (int currentBand = 0; currentBand < bandCount; currentBand++) {
                         centerFrequencies.put(currentBand, globalEqualizer.getCenterFreq((short)(currentBand)));
@@ -620,6 +623,28 @@
         releaseGlobalVirtualizer();
         releaseSessionLoudness();
         releaseGlobalLoudness();
+    }
+
+    /**
+     * Pulls each level in bandLevels into bandLevelRange, so a level the device cannot play is
+     * applied at the nearest supported value instead of being rejected. Only the in-memory map is
+     * changed; the stored levels stay as they are and are reloaded on the next apply.
+     */
+    private static void clampBandLevels() {
+        short minLevel = bandLevelRange[0];
+        short maxLevel = bandLevelRange[1];
+        for (Integer currentBand : new ArrayList<Integer>(bandLevels.keySet())) {
+            Short level = bandLevels.get(currentBand);
+            if (level == null) {
+                continue;
+            }
+            if (level < minLevel) {
+                bandLevels.put(currentBand, minLevel);
+            }
+            else if (level > maxLevel) {
+                bandLevels.put(currentBand, maxLevel);
+            }
+        }
     }
 
     public static void loadSettings() {
